The device settings screen leaves no trace of what it reads or writes. When the recording length label looks wrong, there is no way to tell from the log which stored value was loaded. It also shows nothing about which option was saved, whether the voice toggle changed, or whether a tap opened a screen at all. A stored length that matches none of the dialog's choices, or a choice list whose two arrays no longer line up, passes silently. The screen should write clear log messages for these events and warn about such mismatches. Nothing the user sees should change.

The activity keeps two user settings in PrefUitls: the recording length in seconds and a voice flag. initDate reads the stored seconds and shows them as a label such as "300秒". timeDialog offers the labels in items and stores the value from checktime at the same index. intUI restores the voice checkbox and attaches a listener that saves each change. onClick either opens one of three screens or shows the dialog. No branch of this code writes to the log, so a field report of "the length shows the wrong number" cannot be traced to what was stored or picked.

There are two quiet failure modes in these lines. The first is a stored value that is not one of the checktime entries. initDate formats any number it gets, so a value written by older code or elsewhere shows up as a plausible label, and nothing says it is off the list. The second is the pairing between items and checktime. The comments say the arrays must keep the same length and order, because timeDialog indexes both with which. timeDialog takes items as a parameter but reads the field checktime, so a caller that passes a longer array would throw out of range in the click handler with no earlier hint. I want a warning in both cases and debug messages for the normal path.

I will use android.util.Log with a single TAG constant named after the class, which is the usual Android pattern. For the stored-value check I need to know whether the seconds appear in checktime. I will add a small private helper that returns the position or -1. It only reads the array and changes no stored value, so initDate still shows checkTime + "秒" exactly as before. A mismatch gets Log.w and a match gets Log.d.

In timeDialog I will log a warning up front when items.length differs from checktime.length. I will not clamp or skip anything. Changing what happens on a bad tap would be a behaviour change, and the task is diagnostics only. Inside the item handler I will log the tapped index, the seconds about to be saved and the label text. The label shown right after a pick is items[which], not the number, so logging both values makes the difference between the two label formats visible in one line.

For the voice setting I will log the restored value after PrefUitls.isVioce and log each change inside onCheckedChanged. The restore happens before the listener is attached, so the first setChecked does not fire the change log. That matches the existing comment, which stays true.

In onClick the default branch currently breaks silently. I will log the unhandled view id there as a warning. When an intent is built I will log its component before startActivity. Every intent in this method is explicit, constructed with a class, so the component is never null and printing it is safe. The rela_change_time branch leaves intent null. The existing comment already describes that, and it gets no "starting" message, which is correct.

Some examples with their values. Suppose the stored length is 300. Today initDate shows "300秒" and logs nothing. With the new lines it still shows "300秒", finds 300 at position 3 and writes a debug line about the stored check time of 300s. Suppose the stored value is 15. Today the label reads "15秒" with no signal. Afterwards the label is the same, but a warning says 15s matches none of the dialog options. Now suppose the user taps the second row. Today 20 is saved and the label becomes "20秒" silently. Afterwards the same happens, plus an info line naming option 1, 20 seconds and the label "20秒".

initDate runs twice during onCreate, once from intUI and once afterwards. The stored-value message will therefore appear twice on every launch. That is accurate and harmless, and removing the second call is outside this task. The log calls take strings, primitives and a ComponentName, and the only one that can throw is the checktime[which] lookup, which the existing save line would hit anyway. Concatenating a boolean or an int is safe.

No caller is affected. MainActivity only starts the activity by class, and the test host starts it by name. Neither depends on any of the touched members, and no public name changes. The stored preferences keep their values and meanings. The only new import is android.util.Log.

A test should pin down two things. First, the label after launch still equals the stored seconds followed by "秒". Second, picking a row still stores checktime[which] and shows items[which]. If the test host can capture logcat, it should also check that a stored value absent from checktime, such as 15, produces the warning and that a listed value such as 30 does not.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +26,8 @@
 
 public class EquipmenSettingtActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "EquipmenSettingtActivity";
+
 	private RelativeLayout rela_change_time;
 	private RelativeLayout rela_weiChat;
 	private RelativeLayout rela_management;
@@ -70,12 +73,14 @@
 		// The stored value is applied before the listener is attached, so this first setChecked
 		// does not write the preference back.
 		boolean isVioce = PrefUitls.isVioce(this);
+		Log.d(TAG, "restored voice preference: " + isVioce);
 		ch_box_isSend.setChecked(isVioce);
 		ch_box_isSend
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						Log.d(TAG, "voice preference changed to " + isChecked);
 						if (isChecked) {
 							PrefUitls.saveIsVoice(EquipmenSettingtActivity.this,
 									true);
@@ -87,14 +92,39 @@
 				});
 	}
 
+	/**
+	 * Returns the position of seconds in checktime, or -1 when the value is not one of the
+	 * options offered by timeDialog. Used only for diagnostics.
+	 */
+	private int indexOfCheckTime(int seconds) {
+		for (int i = 0; i < checktime.length; i++) {
+			if (checktime[i] == seconds) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initDate() {
 		int checkTime = PrefUitls.getCheckTime(EquipmenSettingtActivity.this);
+		int index = indexOfCheckTime(checkTime);
+		if (index < 0) {
+			Log.w(TAG, "stored check time " + checkTime
+					+ "s matches none of the dialog options");
+		} else {
+			Log.d(TAG, "stored check time: " + checkTime + "s (option "
+					+ index + ")");
+		}
 		// The label is built from the stored number of seconds. After the last option is saved,
 		// this shows "300秒" rather than the dialog's label text.
 		tv_time_long.setText(checkTime + "秒");
 	}
 
 	private void timeDialog(final String[] items) {
+		if (items.length != checktime.length) {
+			Log.w(TAG, "dialog has " + items.length + " labels but "
+					+ checktime.length + " check time values");
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(
 				EquipmenSettingtActivity.this,3)
 				.setTitle("请选择记录时间")
@@ -102,6 +132,8 @@
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "check time option " + which + " picked: "
+								+ checktime[which] + "s, label " + items[which]);
 						// The tapped row index selects the matching stored seconds from checktime.
 						PrefUitls.saveCheckTime(EquipmenSettingtActivity.this,
 								checktime[which]);
@@ -135,10 +167,12 @@
 					ManagementActivity.class);
 			break;
 		default:
+			Log.w(TAG, "unhandled click on view id " + v.getId());
 			break;
 		}
 		// views without a target screen (rela_change_time shows timeDialog) leave intent null
 		if (intent != null) {
+			Log.d(TAG, "starting " + intent.getComponent());
 			startActivity(intent);
 		}
 	}
